The "send to" picker that opens when forwarding or sharing is sluggish for organisations with many contacts. The whole contact table is read and filtered on the main thread inside onCreate, so the screen stalls before its first frame. Scrolling also does more work than it needs to: every row bind looks up its child views again and reloads the avatar, even when the row already shows that same contact. Opening and scrolling this list should stay smooth however many contacts there are. The list content, its order and the tap behaviour must not change.

This screen has two costs, and both grow with the size of the contact list. The first is in initData. It calls UserInfoDao.getInstance(mContext).getUserInfo(), loops over every user to drop the current one, and then calls notifyDataSetChanged. All of that runs synchronously from onCreate, on the UI thread, before the window is drawn. It is a database read over the full contact table. For an organisation with a few thousand members, the user taps "forward" and then waits on a blank screen.

The second cost is in the adapter's getView, which is the real hot path while the user scrolls. The method reuses convertView but still runs findViewById twice on every call, once for R.id.header_view and once for R.id.tv_user_name. It also calls setImageResource(user.getHeaderIcon(), user.getName()) on the HeaderView every time. ListView calls getView not only when a new row scrolls in but also on re-layout passes for rows already on screen. Those rebinds repeat the lookups and the avatar load for a contact the row already shows.

For the loading cost I will move the read and the filter into an AsyncTask and leave the UI thread free. I read myId from OrgUserInfoDTO before starting, on the UI thread, and pass it in as a final local. doInBackground fills a fresh list with the same filter as today, so the order the DAO returns is kept and only the current user is dropped. onPostExecute runs on the UI thread, so only there do I touch mUsers: clear, addAll, notifyDataSetChanged. The adapter never sees mUsers change from another thread, and there is no need for a synchronised list. I thought about a plain Thread with runOnUiThread. AsyncTask already gives me the hand-off and a cancel hook. It is also part of the platform, so no new dependency comes in.

Cancelling matters because the task is an inner class and holds the activity. I keep it in a field and cancel it in onDestroy. After cancel, onPostExecute is not delivered, so a finished activity never calls notifyDataSetChanged. I declare onDestroy public, the same way onCreate is declared in this class, because widening the access compiles whether BaseActivity declares it protected or public. The early return in onCreate for users who are not logged in happens before initData. In that case the field stays null, and the null check in onDestroy covers it.

There is one behaviour change in the gap before loading finishes. The list then holds only the group header, so onItemClick can only produce index < 0 and opens GroupListActivity exactly as before. No tap can reach mUsers.get with an index that is not there yet. When the data arrives, the rows show up with the same content as today. The intent extras and sendToUser are not touched, so the other screens that start this one keep working as they do now.

For scrolling I will use a small static ViewHolder that holds the HeaderView and the name TextView, and set it as the row's tag when the row is first inflated. Recycled rows take their children from the tag, so the per-bind lookups go away. Header views are never handed back to the adapter as convertView. Every convertView therefore comes from this getView and has a holder tag, so the cast is safe.

The holder also remembers which UserInfoDTO it last bound. If a rebind asks for the same object, I skip both setImageResource and setText, because the row already shows exactly that. I compare by identity, not by equals. The objects in mUsers do not change while this screen is open, and a reload would put in new instances that bind again. That keeps the check cheap and never leaves stale content after the data changes. I also thought about caching the avatar bitmaps here. HeaderView owns how it loads images, and caching would belong there rather than in this screen's adapter.

Take an example. The DAO returns me, B and C, in that order. Today initData blocks onCreate, and the first frame already shows the group header, B and C. With the change the first frame shows only the group header, and a moment later B and C appear in the same order. Tapping B still calls sendToUser with B's id. A second example: ten rows are on screen and a layout pass rebinds all ten. Today that means twenty findViewById calls and ten avatar loads. Afterwards the same pass means no lookups and no avatar loads, because each holder already shows its user. Scrolling one new row in costs one bind through the holder instead of two tree lookups plus the bind.

A test should pin a few things. After the task completes, the list has the DAO's users minus the current user, in DAO order. Tapping the header before the load finishes still opens GroupListActivity with isForward set. Destroying the activity while the load is running must not throw and must not notify the adapter. On the adapter side, calling getView twice for the same position with the returned view must call setImageResource only once, and calling it for a different position must bind the new user.

The rest stays as it is. The row layout, the header entry and the send paths do not change. The only visible difference is that the contact rows fill in after the first frame instead of holding it back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 	private ListView mListView;
 	private List<UserInfoDTO> mUsers = new ArrayList<UserInfoDTO>();
+	private AsyncTask<Void, Void, List<UserInfoDTO>> mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,15 @@
 		mActionBar.setTitle(getString(R.string.str_send_to));
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -62,13 +73,28 @@
 	}
 
 	private void initData() {
-		String myId = OrgUserInfoDTO.getInstance().getUserId();
-		for (UserInfoDTO user : UserInfoDao.getInstance(mContext).getUserInfo()) {
-			if (!user.getUserId().equals(myId)) {
-				mUsers.add(user);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		final String myId = OrgUserInfoDTO.getInstance().getUserId();
+		// 联系人可能很多，读库和过滤放到后台线程，避免卡住界面
+		mLoadTask = new AsyncTask<Void, Void, List<UserInfoDTO>>() {
+			@Override
+			protected List<UserInfoDTO> doInBackground(Void... params) {
+				List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
+				for (UserInfoDTO user : UserInfoDao.getInstance(mContext).getUserInfo()) {
+					if (!user.getUserId().equals(myId)) {
+						users.add(user);
+					}
+				}
+				return users;
+			}
+
+			@Override
+			protected void onPostExecute(List<UserInfoDTO> users) {
+				mUsers.clear();
+				mUsers.addAll(users);
+				mAdapter.notifyDataSetChanged();
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -152,6 +178,12 @@
 		return entity;
 	}
 
+	private static class ViewHolder {
+		HeaderView headerView;
+		TextView nameView;
+		UserInfoDTO user;
+	}
+
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -170,13 +202,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.view_header_contacts, null);
+				holder = new ViewHolder();
+				holder.headerView = (HeaderView) convertView.findViewById(R.id.header_view);
+				holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			UserInfoDTO user = mUsers.get(position);
-			((HeaderView) convertView.findViewById(R.id.header_view)).setImageResource(user.getHeaderIcon(),
-					user.getName());
-			((TextView) convertView.findViewById(R.id.tv_user_name)).setText(user.getName());
+			// 同一行重复布局时不必再次加载头像
+			if (holder.user != user) {
+				holder.user = user;
+				holder.headerView.setImageResource(user.getHeaderIcon(), user.getName());
+				holder.nameView.setText(user.getName());
+			}
 			return convertView;
 		}
 	};
